Several device lookups misbehave on older Android versions. Below API 28 the process name is always empty, so the check that keeps main-process setup out of the ":core" process never fires there. The IMEI and MEID getters call methods that are not public below API 26, and the resulting NoSuchMethodError is not caught, so building request parameters can crash. When the platform returns no ID, the getters send the literal text "null". Every lookup should give a real value, or "", on every API level the library supports.

The helpers in this class promise, according to its header comment, a string even when something goes wrong. That holds for most of them, but four lookups only keep the promise on recent platform versions. getProcessName reads Application.getProcessName behind an SDK_INT check for P and otherwise returns "". The IMEI and MEID getters call getImei(int) and getMeid() directly inside a catch of Exception.

The empty process name matters because of how it is used. The main entry point runs its setup only when the name does not contain ":core". On an API 26 device the core process currently gets "" back, and "".contains(":core") is false, so the negated check passes and the core process runs the main-process setup too. The guard silently does nothing below P. A real name is needed there, not a documented "".

Below P there is no public call that returns the current process name without a Context, and the existing signature takes no arguments. I keep it that way, because the caller uses it without a Context. The kernel exposes the command line of the current process at /proc/self/cmdline. For an app process its first NUL-terminated entry is the process name, for example "com.example.app:core". Reading that file needs no permission and works on every API level. The other option, an ActivityManager lookup of running processes, needs a Context and walks a list. So the file read is the better fit.

The new getProcessName still prefers Application.getProcessName on P and above. If that call returns null or an empty string, it now falls back to the file instead of giving "". The fallback reads at most 256 bytes in a loop, because a single read is not guaranteed to fill the buffer. It stops at the first zero byte, decodes with "UTF-8" as HmacMd5 in this class already does, and trims the result. Any failure to open or read gives "", which matches the old result for pre-P devices. The stream is closed in a finally block. That needs two new imports, java.io.FileInputStream and java.io.InputStream. With the example above, an API 26 core process now gets "com.example.app:core", and the ":core" check excludes it as intended. On an API 30 device nothing changes, because Application.getProcessName already answers.

The telephony getters have two separate problems. First, getImei(int) and getMeid() are only public from API 26 (O). On an older device the call can resolve to no method at all and throw NoSuchMethodError. That is an Error, so catch (Exception e) does not stop it, and it propagates into the caller that is assembling request parameters. The comment in getImei1 claims that an unavailable call is caught, which is not true for this case.

Second, every getter wraps the result in String.valueOf. The argument has static type String, so overload resolution picks String.valueOf(Object), and a null ID becomes the four characters "null". A Wi-Fi-only tablet on API 28 without a modem returns null from getImei(0) and currently reports imei1 as "null". The header comment and the intent of the other getters clearly expect "" for an absent value. I treat the "null" text as a defect and map null to "" through a small private helper. This changes what is sent for imei1, imei2 and meid on such devices from "null" to "", and the task says so explicitly.

To avoid the NoSuchMethodError I pick the call by SDK level rather than catching Throwable. Catching Throwable would hide the crash but would also throw away a working ID that older APIs can supply. From O the code keeps calling getImei(slot). From M (API 23) up to O it uses getDeviceId(slot), which exists from M. Below M only the parameterless getDeviceId exists, and it answers slot 0 only, so slot 1 gives "" there. Both deprecated calls still need the phone permission, and a missing permission throws SecurityException. The existing catch still turns that into "".

getDeviceId has a catch: before O it returns the MEID on a CDMA phone, not an IMEI. If I passed it through unchanged, imei1 could hold an MEID on such phones. The new slot helper therefore returns null when the default phone type is PHONE_TYPE_CDMA, which gives "" for the IMEI. getMeid, on the other hand, uses getDeviceId exactly in that CDMA case and returns "" for other phone types. From O onward getMeid keeps calling getMeid() and only gains the null-to-"" mapping. On mixed dual-SIM devices before O this approach is coarse, because getPhoneType reports the default subscription only. I accept that rather than adding per-subscription lookups that the rest of the file does not need.

Both IMEI getters now delegate to one private slot helper instead of repeating the telephony call. This keeps the slot 0 and slot 1 behaviour identical apart from the index. The public names and signatures of getImei1, getImei2, getMeid and getProcessName stay as they are, so the request builder and the info popup keep compiling and calling them the same way. On a current device with permission they receive the same values as today.

The header comment at the top of the file needs a small update. It should say that process name and telephony IDs now choose the call the running API level offers. The getImei1 comment also needs correcting, because the permission failure is still caught while unavailability is now avoided by the level check. The comment in getProcessName about pre-P devices returning "" also becomes false and must describe the fallback instead.

There are edge cases. In isolated or unusual processes, /proc/self/cmdline may be readable but hold only a bare binary path. In that case the method returns that text, which does not contain ":core", the same outcome as before for those processes. An empty cmdline gives "". If a P device's Application.getProcessName ever returned null, that device now also takes the file path rather than stopping at "".

Tests should cover several cases. On a pre-P emulator, getProcessName returns the package name in the main process and a name ending in ":core" in the core process. On an API 23 to 25 emulator, getImei1 and getMeid return without throwing, with "" when permission is missing. On a device or stub where the telephony service returns null, every telephony getter returns "" and never "null". getImei2 below M returns "". The existing behaviour of HmacMd5, sortMapByKey and the preference-backed getters is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device and app data: process name, a stored install UUID, version and channel
  * meta-data, telephony IDs, user agent, Wi-Fi MAC and Android ID. Most lookups catch exceptions or
- * null and return "" or 0 instead, so callers get a string even without permission. The same
+ * null and return "" or 0 instead, so callers get a string even without permission. Process name
+ * and telephony IDs pick the call that the running API level offers, so older devices neither
+ * crash nor lose the value when a newer call is missing; an absent ID is "", never "null". The same
  * preferences file holds both the stored UUID and the first-start flag. Also provides key-sorted
  * map copies and HMAC-MD5 hex signing.
  */
@@ -20,6 +22,8 @@
 
 import com.belsano.main.BELSANOApplicationMethods;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,9 +50,48 @@
     }
 
     public static String getProcessName() {
-        // Application.getProcessName exists only from API 28 (P), so older devices get "".
-        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
-        return name == null ? "" : name;
+        // Application.getProcessName exists only from API 28 (P); older devices, or a null or empty
+        // answer, fall back to the name the kernel keeps for this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name, for example
+     * "com.example.app:core". Any failure to open or read the file gives "".
+     */
+    private static String readCmdlineProcessName() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            // A single read may return fewer bytes than are available, so keep reading until the
+            // buffer is full or the file ends.
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /** 设备ID：首次生成后保存在SharedPreferences中 */
@@ -110,12 +153,37 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /** Turns a missing id into "" so callers never receive the text "null". */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * getImei(int) is public only from API 26 (O) and getDeviceId(int) only from API 23 (M); a call
+     * below its level can throw NoSuchMethodError, which catch (Exception) does not stop, so the
+     * call is chosen by SDK level. Below M only the default device id exists, for slot 0 only.
+     */
+    private static String imeiForSlot(Context context, int slot) {
+        TelephonyManager tm = telephony(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        // Before O a CDMA phone reports an MEID as its device id, which getMeid covers instead.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        return slot == 0 ? tm.getDeviceId() : null;
+    }
+
     // 无权限或设备不提供时返回空
     public static String getImei1(Context context) {
-        // Failures such as a missing phone permission or the call being unavailable are caught and
-        // give "".
-        try {
-            return String.valueOf(telephony(context).getImei(0));
+        // Failures such as a missing phone permission are caught and give ""; calls missing on the
+        // running API level are never made.
+        try {
+            return emptyIfNull(imeiForSlot(context, 0));
         } catch (Exception e) {
             return "";
         }
@@ -124,7 +192,7 @@
     public static String getImei2(Context context) {
         try {
             // Slot index 1 reads the second SIM slot, while getImei1 reads slot 0.
-            return String.valueOf(telephony(context).getImei(1));
+            return emptyIfNull(imeiForSlot(context, 1));
         } catch (Exception e) {
             return "";
         }
@@ -132,7 +200,12 @@
 
     public static String getMeid(Context context) {
         try {
-            return String.valueOf(telephony(context).getMeid());
+            TelephonyManager tm = telephony(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return emptyIfNull(tm.getMeid());
+            }
+            // Before O a CDMA phone reports its MEID as the device id; other phone types have none.
+            return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? emptyIfNull(tm.getDeviceId()) : "";
         } catch (Exception e) {
             return "";
         }
